The walkthrough screen only moves when the user swipes. Someone who does not realise the pictures can be swiped sees the first image and the skip button and may never see the other two pages. The screen should page forward on its own every few seconds while it is visible, and stop on the last page. It should also stop for good once the user drags the pager or leaves through the bottom button. Pausing the screen should pause the paging so nothing moves in the background. Callers and the intent extras stay as they are.

Today the activity builds a list of three drawables, hands them to ImagesPagerAdapter together with the two extras, attaches a TabLayout for the dots, and swaps the button text between skip and continue in onPageSelected. Nothing moves the ViewPager except the user's finger. A mHandler on the main looper is created at the end of onCreate, but it is never used. That makes it the obvious tool for a timed page change, with no new threading machinery.

The core of the feature is a Runnable held in a field. It reads the current item and moves to the next one with a smooth scroll if there is a next page. I reschedule it from onPageSelected rather than having it repost itself. onPageSelected already fires for programmatic setCurrentItem calls as well as for swipes, so every page change, whatever its cause, restarts a fresh delay of AUTO_ADVANCE_DELAY_MS (4000 ms). The same callback already owns the label switch, so the button text stays correct when the pager advances on its own: page 1 still shows skip and page 2 shows continue.

To reach the pager from the Runnable and from lifecycle methods, I turn the local photos_viewpager into a field with the same name. Its later uses in onCreate keep compiling unchanged, and only the declaration line becomes an assignment. I read the page count from photos_viewpager.getAdapter().getCount() instead of capturing the images list. That keeps the adapter as the single source of truth, and no import is needed for the chained call. The adapter is set in onCreate before any scheduling can happen, so the call is safe.

Stopping on user interaction is the subtle part. I use onPageScrollStateChanged and treat SCROLL_STATE_DRAGGING as the signal that the user has taken over. A smooth setCurrentItem goes through SETTLING and never DRAGGING, so the automatic moves do not cancel themselves. When dragging starts I set mAutoAdvanceStopped and remove any pending callback. The flag is sticky on purpose. Once someone has shown they know how to swipe, the pages should not start moving under them again, even after they return from another screen.

For the lifecycle, onResume calls scheduleAutoAdvance and onPause removes the pending callback. Because onResume always follows onCreate, the very first delay starts there, and onCreate needs no separate call. That also covers the app going to the background halfway through the walkthrough: nothing fires while paused, and the timer restarts on return unless the user already took over. scheduleAutoAdvance always removes any pending callback before posting, so repeated resumes or selections never stack several runnables. It posts only when the current item is below count minus one, so the chain ends naturally on the last page.

goNotificationPermission opens EnableNotificationActivity and deliberately leaves this screen in the back stack. If I relied only on the non-sticky pause, pressing back would resume paging the walkthrough after the user has already chosen to move on. So the button also calls stopAutoAdvance before starting the next activity. The back stack behaviour itself stays the same. I also extend the header comment with a sentence on the automatic paging, because it currently says nothing about how the pages move.

I considered a Timer or a repeating Runnable that reposts itself unconditionally. Both would need their own bookkeeping to stay in sync with manual swipes and would keep ticking on the last page. Hooking the schedule to onPageSelected ties the timer to what the pager actually shows. An auto-looping carousel that wraps back to page 0 is another option, but it would flip the button from continue back to skip. That undoes the signal the label is meant to give, so paging stops at the end.

Take an example: the screen opens and the user touches nothing. Today it sits on page 0 indefinitely, with whatever text the layout gives the button. Under the new lines it moves to page 1 after 4000 ms, where onPageSelected sets skip_uppercase. After another 4000 ms it reaches page 2 and sets continue_uppercase. At that point scheduleAutoAdvance sees the current item is not below 2 and posts nothing more. Another example: the user starts dragging two seconds in. Today that is an ordinary swipe. Now the pending callback is removed and the flag is set, so later selections reschedule nothing and the pager behaves exactly as it does today.

There are a few edge cases. A drag that snaps back to the same page never reaches onPageSelected, but the flag is already set at DRAGGING, so no stale timer survives. A configuration change recreates the activity with a fresh flag and a fresh timer, and the flag is not persisted, which is acceptable for an intro screen. Both callers, SignInActivity and SignInFinishActivity, build a plain intent for this activity, and the extras under "10" and "13" are read and passed on exactly as before, so they are unaffected.

A test should pin down several things. An idle screen advances one page per delay and stops on the last page, and the label follows each step. A DRAGGING state cancels any pending advance and prevents later ones. Pausing removes the callback, and resuming restarts it only while the flag is clear. After goNotificationPermission, returning to the screen does not restart the paging. A Robolectric test that advances the main looper's clock by the delay would cover all of this without real waiting.

@@ -2,7 +2,9 @@
  * Shows a three-image walkthrough in a ViewPager with tab dots and switches the bottom button's
  * label from skip to continue on the last page. Two intent extras, read under the keys "10" and
  * "13", are passed unchanged to ImagesPagerAdapter. The layout-wired goNotificationPermission
- * opens EnableNotificationActivity and leaves this screen in the back stack.
+ * opens EnableNotificationActivity and leaves this screen in the back stack. Pages advance on
+ * their own every few seconds while the screen is visible, until the user drags the pager, the
+ * last page is reached or the user leaves through the bottom button.
  */
 package com.ralsaro.journeyapp.UI.Activity.StarterActivity;
 
@@ -30,7 +32,24 @@
     GetStartedActivity activity = this;
     Button btnSkipContinue;
 
+    ViewPager photos_viewpager;
+
     private Handler mHandler;
+
+    // Delay between automatic page changes of the walkthrough.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    // Set once the user takes over; automatic paging never resumes after that.
+    private boolean mAutoAdvanceStopped = false;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = photos_viewpager.getCurrentItem() + 1;
+            if (!mAutoAdvanceStopped && next < photos_viewpager.getAdapter().getCount()) {
+                photos_viewpager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +62,7 @@
         boolean isQuiz = getIntent().getBooleanExtra("10", false);
         String skip = getIntent().getStringExtra("13");
 
-        ViewPager photos_viewpager = findViewById(R.id.photos_viewpager);
+        photos_viewpager = findViewById(R.id.photos_viewpager);
         final List<Drawable> images = new ArrayList<>();
 
         Drawable firstPhoto = ContextCompat.getDrawable(activity, R.drawable.walkthrough_1);
@@ -75,13 +94,45 @@
                 }else {
                     btnSkipContinue.setText(R.string.continue_uppercase);
                 }
+                // Every selection, manual or automatic, restarts the delay for the next page.
+                scheduleAutoAdvance();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                // Automatic moves only settle; a drag means the user has taken over.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
 
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (!mAutoAdvanceStopped
+                && photos_viewpager.getCurrentItem() < photos_viewpager.getAdapter().getCount() - 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 
     /**
@@ -89,6 +140,8 @@
      * walkthrough.
      */
     public void goNotificationPermission(View view){
+        // Coming back to the walkthrough should not start the pages moving again.
+        stopAutoAdvance();
         Intent i = new Intent(activity, EnableNotificationActivity.class);
         startActivity(i);
     }
